The order screen in HardcoverActivity repeats itself wherever it works with the loaded order. Each of the four usertype values spells out the same three steps for status text, price and payment button. The image click and the payment click each carry their own copy of the check that an order has been loaded. A new status or a new click can easily miss one of these steps. Please simplify this so that each rule is written once. Nothing the user sees may change: same texts, prices, button visibility and click behaviour, and unknown usertype values still leave those views alone.

The switch on usertype has four cases, and all of them do the same thing: set mTvState, set mTvPrice to a yen sign plus an amount, and set the visibility of mBtPayment. Only the values differ. Twelve statements carry what is really a table of four rows with three columns, and a reader has to compare the cases line by line to see that "4" takes getWprice and "8" takes getSprice while "1" and "2" share getPrice.

The weakness is less the length than what the shape allows. These three views have to change together, yet nothing ties them together. The activity keeps its views between loads, so a case that forgot the visibility call would probably leave the button as the previous status had set it. No case forgets it today, so this is a risk for the next status and not a present fault. One private method that takes all three values makes leaving one out a compile error.

I settle on showOrderState with the status text, the finished price text and the visibility constant as parameters. Passing View.VISIBLE or View.GONE keeps each call readable beside the comment above the switch, which describes each usertype as shown or hidden and stays true. I keep the concatenation with "¥" in the calls instead of moving it into the method. The getters are declared in the bean, and I would have to check their types before choosing a parameter for a bare amount; concatenating at the call works for any of them and produces the same text as now. The cost is a repeated prefix, which I accept.

Another way is to have the switch fill three local variables and set the views once after it. That reads well until an unknown usertype arrives: the switch has no default, so today such a value touches none of the three views. With locals I would need a default that returns early, or a flag, just to preserve that. Calling the method from inside each case keeps the behaviour for free, because an unmatched value simply calls nothing.

Take usertype "8" with a getSprice value of 3000. The present case sets the state to 已付首款, the price to ¥3000 and the button to VISIBLE in three statements. Under the new lines the single call passes exactly those three values, and the method applies them in the same order. For usertype "2" with a getPrice value of 12000, both forms give 设计师调整, ¥12000 and a button that is GONE. A usertype of "3" changes none of the three views in either form.

The click handler has the same kind of repetition. R.id.iv and R.id.bt_payment each begin by leaving the switch when mResponseBean is null, while the two back controls must finish the screen whether or not an order exists. OnClick binds only those four ids, so I can treat the back controls first and return, then check mResponseBean once, and let the switch cover the two clicks that need an order. The order matters: with the null check placed first, a user whose load failed could no longer leave through ib_back or fl_back. Tapping the image with mResponseBean still null does nothing today and does nothing afterwards; tapping ib_back in that state calls finish() both ways.

The comment on the mResponseBean field says that both click branches check it before use. That stops being true once the check sits ahead of the switch, so it has to say where the check now lives. The extras put on the intents for PlanDetailsActivity and PaymentOrderActivity stay as they are. PlanDetailsActivity and FiveFragment both open this screen with an addressID extra, and nothing here affects how that extra is passed or read.

A test should pin the four usertype rows with distinct amounts in getPrice, getWprice and getSprice, so that a swapped getter shows up. It should also load one order with "1" and then one with "4" into the same screen and expect the payment button to go from VISIBLE to GONE, and check that an unknown value leaves the three views as they were. For clicks, the cases worth having are all four ids with no order loaded, where only the back controls act, and the image and payment ids with an order loaded, where each starts its own activity.

@@ -68,8 +68,8 @@
     private String mAddressID;
     private HardcoverBean mHardcoverBean;
     /**
-     * Stays null until the first successful load, which is why both click branches check it before
-     * use.
+     * Stays null until the first successful load, which is why onViewClicked checks it before
+     * handling the image and payment clicks.
      */
     private HardcoverBean.ResponseBean mResponseBean;
 
@@ -162,41 +162,46 @@
         // layout defined them.
         switch (usertype) {
             case "1":
-                mTvState.setText("待付款");
-                mTvPrice.setText("¥" + mResponseBean.getPrice());
-                mBtPayment.setVisibility(View.VISIBLE);
+                showOrderState("待付款", "¥" + mResponseBean.getPrice(), View.VISIBLE);
                 break;
             case "2":
-                mTvState.setText("设计师调整");
-                mTvPrice.setText("¥" + mResponseBean.getPrice());
-                mBtPayment.setVisibility(View.GONE);
+                showOrderState("设计师调整", "¥" + mResponseBean.getPrice(), View.GONE);
                 break;
             case "4":
-                mTvState.setText("已付款");
-                mTvPrice.setText("¥" + mResponseBean.getWprice());
-                mBtPayment.setVisibility(View.GONE);
+                showOrderState("已付款", "¥" + mResponseBean.getWprice(), View.GONE);
                 break;
             case "8":
-                mTvState.setText("已付首款");
-                mTvPrice.setText("¥" + mResponseBean.getSprice());
-                mBtPayment.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                showOrderState("已付首款", "¥" + mResponseBean.getSprice(), View.VISIBLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the three views that depend on usertype together, so that no status can leave one of
+     * them behind from an earlier load.
+     */
+    private void showOrderState(String state, String price, int paymentVisibility) {
+        mTvState.setText(state);
+        mTvPrice.setText(price);
+        mBtPayment.setVisibility(paymentVisibility);
     }
 
 
     @OnClick({R.id.ib_back, R.id.fl_back, R.id.iv, R.id.bt_payment})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ib_back:
-            case R.id.fl_back:
-                finish();
-                break;
+        int viewId = view.getId();
+        // Going back must work even when no order has been loaded.
+        if (viewId == R.id.ib_back || viewId == R.id.fl_back) {
+            finish();
+            return;
+        }
+        // The remaining clicks all read the loaded order.
+        if (mResponseBean == null) {
+            return;
+        }
+        switch (viewId) {
             case R.id.iv:
-                if (mResponseBean == null) {
-                    break;
-                }
                 // Opens the plan details for this order, passing the scheme id, isReplace set to 1
                 // and the order id.
                 Intent intent = new Intent(oThis, PlanDetailsActivity.class);
@@ -207,9 +212,6 @@
                 startActivity(intent);
                 break;
             case R.id.bt_payment:
-                if (mResponseBean == null) {
-                    break;
-                }
                 // The whole response entry travels to the payment screen as an extra, together
                 // with TP set to "1".
                 startActivity(new Intent(oThis, PaymentOrderActivity.class)
